The digit-only passcode mode always keeps at most eight digits, so a screen that wants a four- or six-digit code cannot use this handler. The same mode also lets through non-ASCII digits such as Arabic-Indic or full-width numerals, because anything Java counts as a digit is kept. That is a poor fit for a numeric PIN. Callers building this handler should be able to choose both the digit limit and whether only the ASCII digits 0–9 count. Existing callers must behave exactly as they do today.

The handler has four modes chosen by the `mode` int passed to its constructor. Mode 2 is the digit-only path. It walks the incoming string, appends every character for which `Character.isDigit` is true to a `StringBuilder`, writes `StringsKt.take(sb.toString(), 8)` into `text`, and resets `error` to `Boolean.FALSE`. The eight is a literal in the `take` call. The comment above the loop says "at most eight of them". Nothing a caller passes can change either the limit or the digit test.

Two things follow from that. First, the length cap is fixed for every screen that uses mode 2, so a four-digit PIN field would have to trim again somewhere else. Second, the file already admits in a comment that `Character.isDigit` accepts non-ASCII digits, so those pass through. For a passcode that will probably be compared against a string of ASCII digits, an Arabic-Indic three (U+0663) or a full-width five is a character the user can type but that will never match. The current code gives no way to refuse it.

I want both choices to be options on the handler, set once at construction and read in mode 2. The 3-argument constructor stays and delegates to a new 5-argument one with the current behaviour: a limit of eight and any Unicode digit accepted. The two existing callers build handlers with modes 0 and 3, which never reach the digit path, and they still compile and behave the same. Any other code that builds a mode-2 handler with three arguments also keeps the eight-digit, any-digit behaviour.

I considered encoding the limit in the `mode` value itself, for example extra modes for six and four digits. That would be a poor fit. `mode` already selects unrelated behaviours, such as the Long-to-Boolean handling in mode 1. Adding more values would multiply the switch for what is really a parameter of one case. Two named, final fields, `maxDigits` and `asciiDigitsOnly`, are clearer. They are public like the existing `mode`, `text` and `error` fields. The eight becomes a public constant, `DEFAULT_MAX_DIGITS`, so callers who want "the usual limit" can refer to it.

The ASCII check goes into a small private method, `isAcceptedDigit(char)`. When `asciiDigitsOnly` is set it returns `c >= '0' && c <= '9'`. Otherwise it returns `Character.isDigit(c)` as today. The loop calls this method in place of `Character.isDigit`, so the loop body keeps its shape. I keep the `take` call rather than stopping the loop early. That way truncation stays exactly where it is, and the example comment about `take` still describes the default case accurately.

The limit needs a guard. A negative `maxDigits` would probably make `StringsKt.take` reject the count on every keystroke, inside `invoke`, where the error is far from its cause. So the new constructor throws `IllegalArgumentException` for negative values, naming the value. Zero is allowed and simply keeps `text` empty. That is odd but well-defined, and nothing in the handler depends on `text` being non-empty. Modes other than 2 ignore both new fields, which is why the constructor validates the limit regardless of mode but nothing else reads it.

Two comments become false and must be mended. "Keeps only digits, at most eight of them" now reads that it keeps at most `maxDigits` digits, eight unless another limit was given. The remark that non-ASCII digits pass through gains the qualifier "unless asciiDigitsOnly is set". The class javadoc gets one more sentence saying the digit-only mode can be configured. The comment about mode 2 resetting `error` to FALSE is untouched, because that behaviour does not change.

Now some concrete values. With the default handler, the input "12a3-4567890" collects "1234567890" and `take(…, 8)` yields "12345678", both before and after the change. A handler built with a limit of 6 turns the same input into "123456". For mixed scripts, take "4" followed by U+0663 followed by "21". Today mode 2 writes all four characters into `text`, since `Character.isDigit` accepts the Arabic-Indic digit. With `asciiDigitsOnly` true the result is "421". With the flag false it stays all four characters, as now. In every case `error` is set to `Boolean.FALSE` afterwards, as before.

For ordering, the new constructor validates first and only then assigns the fields. A rejected handler therefore never exists, and the 3-argument constructor cannot fail because it passes the constant. Both fields are final, so a handler's behaviour cannot shift between keystrokes. That matters because handlers like this are probably held in remembered state and invoked many times.

Tests should cover the following. The 3-argument constructor still caps mode-2 input at eight digits and accepts a non-ASCII digit. A limit of 4 on "987654" gives "9876". `asciiDigitsOnly` drops U+0663 and a full-width digit but keeps "0" and "9". The boundary characters '/' and ':' just outside the ASCII range are dropped in both settings, since neither is a digit. A limit of 0 gives an empty string. A negative limit throws at construction with the value in the message. A regression check should also confirm that modes 0, 1 and 3 are unaffected by the new arguments, for example that a mode-0 handler built with a limit of 2 still writes a long string into `text` unchanged and clears `error` to null.

Nothing stored or sent elsewhere changes. The handler only writes into the two `MutableState` objects, and the types it writes there are the same as before: a String into `text` and FALSE into `error` for mode 2.

@@ -14,16 +14,37 @@
 
 /**
  * Text-field change callback. Mode selects what is written into text and error.
+ * The digit-only mode (2) can be given its own digit limit and can be restricted to ASCII digits.
  */
 public final class PasscodeInputHandler implements BucketCallback {
+    /** Digit limit used by mode 2 when no other limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
     public final int mode;
     public final MutableState text;
     public final MutableState error;
+    /** Most digits mode 2 keeps; other modes ignore it. */
+    public final int maxDigits;
+    /** When true, mode 2 keeps only the ASCII digits 0 to 9; other modes ignore it. */
+    public final boolean asciiDigitsOnly;
 
     public PasscodeInputHandler(MutableState state, MutableState mutableState, int mode) {
+        this(state, mutableState, mode, DEFAULT_MAX_DIGITS, false);
+    }
+
+    /**
+     * Builds a handler whose digit-only mode keeps at most maxDigits digits and, if
+     * asciiDigitsOnly is set, accepts only 0 to 9. A negative maxDigits is rejected.
+     */
+    public PasscodeInputHandler(MutableState state, MutableState mutableState, int mode, int maxDigits, boolean asciiDigitsOnly) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.mode = mode;
         this.text = state;
         this.error = mutableState;
+        this.maxDigits = maxDigits;
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     @Override
@@ -57,18 +78,20 @@
                 try {
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
-                    // Keeps only digits, at most eight of them.
+                    // Keeps only digits, at most maxDigits of them (eight unless the handler was
+                    // built with another limit).
                     StringBuilder sb = new StringBuilder();
                     // Example: "12a3-4567890" keeps "1234567890", then take(8) gives "12345678".
-                    // Character.isDigit also accepts non-ASCII digits, so those pass through.
+                    // Character.isDigit also accepts non-ASCII digits, so those pass through unless
+                    // asciiDigitsOnly is set.
                     int length = str2.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = str2.charAt(i2);
-                        if (Character.isDigit(charAt)) {
+                        if (isAcceptedDigit(charAt)) {
                             sb.append(charAt);
                         }
                     }
-                    this.text.setValue(StringsKt.take(sb.toString(), 8));
+                    this.text.setValue(StringsKt.take(sb.toString(), this.maxDigits));
                     // Mode 2 resets error to FALSE, while modes 0 and 3 reset it to null. The
                     // error states behind the two kinds of handler hold different types.
                     this.error.setValue(Boolean.FALSE);
@@ -92,6 +115,16 @@
     }
 
     /**
+     * Digit test for mode 2: ASCII 0 to 9 only when asciiDigitsOnly is set, else any Unicode digit.
+     */
+    private boolean isAcceptedDigit(char c) {
+        if (this.asciiDigitsOnly) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
      * The generic cast is erased, so any Throwable, checked ones included, is rethrown unwrapped.
      * It never returns; the RuntimeException type only lets callers write throw.
      */
